The wallet login code makes it hard to see how its outcome travels. A rejected verification reaches listeners only because a null result blows up and is caught, which also prints a stack trace for an ordinary refusal. The signed-in user sits in shared activity state that a later login can replace before the IM login finishes. Please make both hand-overs explicit and the verification handling easy to read. Listeners must receive the same events, and toasts and stored values must stay the same. A refusal should print no stack trace, and each IM login should update the profile of its own user.

The verification response passes through a few steps here: the observer in validateLoginSign, handlerValidateResult, the method that builds the user, and loginTIM. The awkward part is how those steps talk to each other. Two of the hand-overs are implicit, and I can only follow them because comments explain them.

The first is the failure path. handlerValidateResult returns null when it rejects a response, and the observer calls toJSONString on that result without looking at it. The resulting NullPointerException lands in the catch block, which prints a stack trace and posts an object with loginCode 1. So a wrong signature, which is a normal answer from the server, is handled as if the program had broken.

The second is the freeperUserInfo field. setFreeperUserInfo returns nothing and assigns the field, handlerValidateResult reads it straight back, and the onSuccess callback in loginTIM reads it again whenever the IM login completes. The field serves as a return value in one place and as a delayed argument in another. Nothing in the signatures tells a reader that.

A concrete refusal shows the first problem. Take a response whose JSON is ec 500 with em "bad signature". At present handlerValidateResult falls to the else branch, toasts "login_wait_validate:bad signature" and returns null. The observer then throws on toJSONString, prints the trace and posts loginCode 1. With the new lines the toast and the null are the same, but the observer tests for null, posts loginCode 1 and returns. The listener gets an equal object and the log stays quiet.

For the field, suppose one verification yields a user with id "7", and a second one yields id "9" before the IM login for "7" has reported success. Today the callback for "7" posts the JSON for "7", because userBean is a captured parameter, and then passes the field to setImUserInfo, which by now holds "9". One callback therefore mixes two users. When the user is a parameter of loginTIM, the callback captures "7" for both the event and the profile. Whether the screens allow such an overlap still has to be checked, but the code should not depend on it being impossible.

I could keep the field and copy it to a local just before the IM login. That would fix the overlap but leave the builder communicating by side effect, which is the part that reads badly. Returning the object and dropping the field is simpler. The field is private, so no other class can refer to it.

With a return value, the builder deserves a name that says it builds something, so it becomes buildFreeperUserInfo. It is private as well, so the rename stays inside the class. Its body repeats accountUserInfo.getUser().getUser() for half of the properties, and a single User local makes it plain that id, name, avatar and the role flag come from one object. If that user were null, the first getId call would still throw as it does now, and the observer's catch would still turn that into loginCode 1.

handlerValidateResult also carries a null check on freeperUserInfo directly after the builder has run. The builder always assigns a new object, so that check can never succeed and its toast can never appear. It looks like a leftover of the field idiom, where a reader cannot be sure the field is set. With a local assigned from a method that always returns a new object, the check has no meaning and I drop it.

In the same method the whole success path is nested under the ec test, while the refusal sits in an else at the far end and falls through to a final return null. I turn the test round so refusals leave first, as the null checks above it already do. The order of the tests matters: ec is examined before the inner object, so a response with ec 500 and no object must still toast the em text and not "login_wait_validate data is null". Inverting the condition keeps that order.

The catch block in the observer has to stay. Parsing the response or setting up the account can still throw, and today every such exception ends in loginCode 1. Those are real surprises, so the stack trace is right there. Since the refusal and the exception now post the same object from two places, I put that in a small private method, postLoginFailure, so the two cannot drift apart.

The method handlerValidateResult is protected, and NewDappWebViewAct calls it directly with the address from its own login request. Its signature and its contract therefore stay put: it returns the whole response on success and null on refusal. I deliberately avoid a result type or an exception for the refusal, because either would break that caller for little gain.

On the success path nothing that is stored may move. For a response with ec 200 and sessionId "s1", token and Cookie both hold "SESSIONID=s1" before and after, imId is still written under imId and lastLoginUserId, and the remaining keys receive the same values in the same sequence. loginTIM is still the last step before the return. It now takes the user and reads the id and signature from it, which are the same two values handlerValidateResult used to pass separately.

Several comments become false with this and need to follow the code. The class comment says the field carries the user between the steps, the observer comment describes the deliberate reliance on toJSONString throwing, and the callback comment says the profile is read from the field when the callback runs. Leaving any of them would mislead more than the old code did.

A test should pin down the observer's three outcomes: a refusal posts loginCode 1 and stores no loginResultPackage, a success stores and posts the full response, and an exception while handling the response posts loginCode 1 too. A second test should start two IM logins, complete the first after the second has been prepared, and assert that the nickname sent belongs to the first user. Both probably need the IM and storage libraries faked, so a manual run of a refused and an accepted login is the minimum.

@@ -4,9 +4,9 @@
  * handlerLoginResult, then loginRequest, then validateLoginSign, whose observer calls
  * handlerValidateResult. That method stores session data in MMKV, adds the session cookie to
  * EasyHttp's common headers and logs into TUILogin; once that login succeeds, the IM profile is
- * updated through setImUserInfo. The freeperUserInfo field carries the built user between these
- * steps, and setContentView applies theme colours and runs the subclass init hooks in a fixed
- * order.
+ * updated through setImUserInfo. The built user is handed from step to step as a return value or
+ * an argument, so every IM login keeps its own user. setContentView applies theme colours and runs
+ * the subclass init hooks in a fixed order.
  */
 package com.factory.freeper.base;
 
@@ -60,7 +60,6 @@
     private ArrayList<String> responseList = new ArrayList<>();
     private final int SUCCESS = 200;
     private MMKV mmkv;
-    private FreeperUserInfo freeperUserInfo;
 
     @Override
     public boolean isSetStatusBar() {
@@ -183,20 +182,31 @@
             @Override
             public void onChanged(CustomResponseBean customResponseBean) {
                 try {
-                    // A null result from handlerValidateResult makes toJSONString throw, so each
-                    // failed verification lands in the catch and posts loginCode 1. Only success
-                    // stores the full response under loginResultPackage and posts it.
                     JSONObject walletLoginPackage = handlerValidateResult(customResponseBean, param.getString("address"));
+                    // null means the verification was refused and the user has already seen a toast.
+                    if (walletLoginPackage == null) {
+                        postLoginFailure(eventBusKey);
+                        return;
+                    }
+                    // Only success stores the full response under loginResultPackage and posts it.
                     mmkv.encode("loginResultPackage", walletLoginPackage.toJSONString());
                     LiveEventBus.get(eventBusKey).post(walletLoginPackage);
                 } catch (Exception e) {
+                    // Unexpected errors, such as a malformed response, count as a failed login too.
                     e.printStackTrace();
-                    JSONObject object_error = new JSONObject();
-                    object_error.put("loginCode", 1);
-                    LiveEventBus.get(eventBusKey).post(object_error);
+                    postLoginFailure(eventBusKey);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listeners of eventBusKey that the login failed, by posting loginCode 1.
+     */
+    private void postLoginFailure(String eventBusKey) {
+        JSONObject object_error = new JSONObject();
+        object_error.put("loginCode", 1);
+        LiveEventBus.get(eventBusKey).post(object_error);
     }
 
     /**
@@ -214,45 +224,40 @@
             XToastUtils.error("login_wait_validate json is null");
             return null;
         }
-        if (jsonObject.getIntValue("ec") == 200) {
-            JSONObject jsonOb = jsonObject.getJSONObject("object");
-            if (jsonOb == null) {
-                XToastUtils.error("login_wait_validate data is null");
-                return null;
-            }
-            // setAccountUserInfo runs first because it registers the session with AccountManager
-            // and parses the user whose id, name and avatar setFreeperUserInfo then copies.
-            setFreeperUserInfo(address,setAccountUserInfo(jsonOb),jsonOb);
-            if (freeperUserInfo == null) {
-                XToastUtils.error("用户信息为空");
-                return null;
-            }
-            String imId = freeperUserInfo.getImId();
-            String userSig = freeperUserInfo.getImSignature();
-            // Adding the cookie to EasyHttp's common headers makes later requests carry this
-            // session.
-            HttpHeaders headers = new HttpHeaders();
-            headers.put("Cookie", "SESSIONID=" + freeperUserInfo.getToken());
-            EasyHttp.getInstance().addCommonHeaders(headers);
-
-            String userBean = GsonUtils.toJson(freeperUserInfo);
-            // The token and Cookie keys hold the same "SESSIONID=" plus sessionId value. imId is
-            // saved under both imId and lastLoginUserId, and the imToken under secrenKey.
-            mmkv.encode("token", "SESSIONID=" + freeperUserInfo.getToken());
-            mmkv.encode("imId", imId);
-            mmkv.encode("Cookie", "SESSIONID=" + freeperUserInfo.getToken());
-            mmkv.encode("userInfo", userBean);
-            mmkv.encode("secrenKey", userSig);
-            mmkv.encode("loginCompleteUserInfo", jsonOb.toString());
-            mmkv.encode("lastLoginUserId", imId);
-            // Returns before the IM login finishes; the KEY_WALLET_LOGIN_SUCCESS post happens
-            // later in the login callback.
-            loginTIM(imId, userSig, userBean);
-            return jsonObject;
-        } else {
+        if (jsonObject.getIntValue("ec") != 200) {
             XToastUtils.error("login_wait_validate:" + jsonObject.getString("em"));
-        }
-        return null;
+            return null;
+        }
+        JSONObject jsonOb = jsonObject.getJSONObject("object");
+        if (jsonOb == null) {
+            XToastUtils.error("login_wait_validate data is null");
+            return null;
+        }
+        // setAccountUserInfo runs first because it registers the session with AccountManager
+        // and parses the user whose id, name and avatar buildFreeperUserInfo then copies.
+        AccountUserInfo accountUserInfo = setAccountUserInfo(jsonOb);
+        FreeperUserInfo freeperUserInfo = buildFreeperUserInfo(address, accountUserInfo, jsonOb);
+        String imId = freeperUserInfo.getImId();
+        // Adding the cookie to EasyHttp's common headers makes later requests carry this
+        // session.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Cookie", "SESSIONID=" + freeperUserInfo.getToken());
+        EasyHttp.getInstance().addCommonHeaders(headers);
+
+        String userBean = GsonUtils.toJson(freeperUserInfo);
+        // The token and Cookie keys hold the same "SESSIONID=" plus sessionId value. imId is
+        // saved under both imId and lastLoginUserId, and the imToken under secrenKey.
+        mmkv.encode("token", "SESSIONID=" + freeperUserInfo.getToken());
+        mmkv.encode("imId", imId);
+        mmkv.encode("Cookie", "SESSIONID=" + freeperUserInfo.getToken());
+        mmkv.encode("userInfo", userBean);
+        mmkv.encode("secrenKey", freeperUserInfo.getImSignature());
+        mmkv.encode("loginCompleteUserInfo", jsonOb.toString());
+        mmkv.encode("lastLoginUserId", imId);
+        // Returns before the IM login finishes; the KEY_WALLET_LOGIN_SUCCESS post happens
+        // later in the login callback.
+        loginTIM(freeperUserInfo, userBean);
+        return jsonObject;
     }
 
     /**
@@ -275,26 +280,27 @@
     }
 
     /**
-     * 设置freeperUserInfo
+     * 构建freeperUserInfo
      * @param address
      * @param accountUserInfo
      * @param jsonOb
-     */
-    private void setFreeperUserInfo(@NonNull String  address,@NonNull AccountUserInfo accountUserInfo,
-                                    @NonNull JSONObject jsonOb){
-        // Always replaces the previous object. Both ImId and Uid take the user's id, and the token
-        // is the sessionId.
-        freeperUserInfo = new FreeperUserInfo();
-        freeperUserInfo.setImId(accountUserInfo.getUser().getUser().getId());
+     * @return 新建的freeperUserInfo，不为null
+     */
+    private FreeperUserInfo buildFreeperUserInfo(@NonNull String address, @NonNull AccountUserInfo accountUserInfo,
+                                                 @NonNull JSONObject jsonOb) {
+        // Both ImId and Uid take the user's id, and the token is the sessionId.
+        User user = accountUserInfo.getUser().getUser();
+        FreeperUserInfo freeperUserInfo = new FreeperUserInfo();
+        freeperUserInfo.setImId(user.getId());
         freeperUserInfo.setAddress(address);
         freeperUserInfo.setImSignature(jsonOb.getString("imToken"));
-        freeperUserInfo.setUsername(accountUserInfo.getUser().getUser().getName());
-        freeperUserInfo.setProfileImageUrl(accountUserInfo.getUser().getUser().getAvatar());
-        if (accountUserInfo.getUser().getUser().getNeedInitRole() != null) {
-            freeperUserInfo.setNeedInitRole(accountUserInfo.getUser().getUser().getNeedInitRole());
+        freeperUserInfo.setUsername(user.getName());
+        freeperUserInfo.setProfileImageUrl(user.getAvatar());
+        if (user.getNeedInitRole() != null) {
+            freeperUserInfo.setNeedInitRole(user.getNeedInitRole());
         }
         freeperUserInfo.setToken(jsonOb.getString("sessionId"));
-        freeperUserInfo.setUid(accountUserInfo.getUser().getUser().getId());
+        freeperUserInfo.setUid(user.getId());
         // superior and level are copied only when their keys exist; otherwise the new object keeps
         // its defaults.
         if (jsonOb.containsKey("superior")) {
@@ -303,18 +309,18 @@
         if (jsonOb.containsKey("level")) {
             freeperUserInfo.setLevel(jsonOb.getIntValue("level"));
         }
+        return freeperUserInfo;
     }
 
     /**
      * 登录tencent IMSDK
      *
-     * @param imId,账号id
-     * @param secrenKey,sercrenKey
+     * @param freeperUserInfo,本次登录的用户，提供账号id和签名
      * @param userBean,wallet_logoin的json数据
      */
-    private void loginTIM(String imId, String secrenKey, String userBean) {
+    private void loginTIM(@NonNull FreeperUserInfo freeperUserInfo, String userBean) {
         //TIMSDK登录
-        TUILogin.login(this, HttpUrlContact.SDKAPPID, imId, secrenKey, new TUICallback() {
+        TUILogin.login(this, HttpUrlContact.SDKAPPID, freeperUserInfo.getImId(), freeperUserInfo.getImSignature(), new TUICallback() {
             @Override
             public void onError(int code, String desc) {
                 // A failed IM login only toasts and logs; no event is posted, so listeners of
@@ -327,8 +333,8 @@
             public void onSuccess() {
                 String uid = V2TIMManager.getInstance().getLoginUser();
                 Logger.i(TAG + "登录成功:" + uid);
-                // Posts the serialized user before the profile update starts; the profile is read
-                // from the freeperUserInfo field when this callback runs.
+                // Posts the serialized user before the profile update starts; both belong to the
+                // user this login was started for.
                 LiveEventBus.get("KEY_WALLET_LOGIN_SUCCESS").post(userBean);
                 setImUserInfo(freeperUserInfo);
             }
